If the disguise lock screen starts twice without a stop in between, the work from the first start is left running. Its loader task or init subscription can no longer be cancelled and may still report back after the screen stops. Each start should first end whatever the previous start left behind.

onStartHook launches one of two kinds of start-time work. If is_disguise_lock_inited is set, it creates a LoadDisguiseTask, stores it in loadTask and gives it loadListener. Otherwise it builds an observable and stores its LambdaObserver in initSubscription. Neither branch checks what the fields already hold. onStopHook only cancels what loadTask and initSubscription point to at that moment. A second start without a stop overwrites the references, and the earlier work is orphaned. For example, take two starts with the flag true. Today two tasks run, loadTask points to the second, and a stop cancels only that one. The first task still holds loadListener as its callback and can report into the presenter after the screen has stopped. The same happens with initSubscription when the flag is false or missing. The start can also switch branches, for example no flag on the first start and the flag set on the second. Then the first subscription stays live beside the new task.

selectAll and deselectAll already handle this case for their own chains: each disposes the previous subscription before it subscribes again. I want the same behaviour for the start work. Splitting the cleanup by branch would miss the mixed case. So I will move the body of onStopHook into a private helper, releaseStartWork, and call it from onStopHook and at the top of onStartHook, once the view null check has passed. That clears both kinds of work whichever branch the new start takes. It also keeps the cancel logic in one place, so stop and restart cannot drift apart. A start with no view still returns early and touches nothing, as before.

The helper is idempotent. It nulls loadTask after cancelling, and the isDisposed check skips an already disposed initSubscription. A normal stop followed by a start therefore does nothing extra. The comment about the isDisposed check now has to mention a start as well as a repeated stop. Callers see no difference beyond the orphaned work no longer running.

A test should call onStartHook twice with the flag true. It should assert that the first task is cancelled and has a null callback. With the flag unset, it should assert that the first init observer is disposed before the second one is stored.

@@ -103,6 +103,10 @@
             return;
         }
 
+        // A start without an intervening stop would otherwise orphan the earlier task or
+        // subscription, leaving onStopHook unable to end it.
+        releaseStartWork();
+
         final SharedPreferences sp = view.getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // A null preferences object or a missing flag takes the observable path below.
         if (sp != null && sp.getBoolean("is_disguise_lock_inited", false)) {
@@ -195,6 +199,14 @@
 
     @Override
     public final void onStopHook() {
+        releaseStartWork();
+    }
+
+    /**
+     * Cancels the LoadDisguiseTask and disposes the init subscription left by the last start.
+     * Safe to call repeatedly.
+     */
+    private void releaseStartWork() {
         LoadDisguiseTask loadDisguiseTask = loadTask;
         if (loadDisguiseTask != null) {
             // The callback is cleared before cancelling, and the task is dropped. The listener
@@ -205,7 +217,7 @@
         }
 
         // The init subscription is disposed but the field is kept; the isDisposed check skips it
-        // on a repeated stop.
+        // on a repeated stop or start.
         LambdaObserver initObserver = initSubscription;
         if (initObserver != null && !initObserver.isDisposed()) {
             DisposableHelper.dispose(initSubscription);
